Applying a BreachWatch hash status response breaks down when part of the input is empty. If one record's outcome says new data was provided but the data is absent, the whole run throws, and records already matched in that run are never saved. Checking a single password throws when the hash map is empty, even though a missing response already gives null. A run that updates nothing still sends an empty batch to the database layer.

One record without data should not cost the others their update, an empty single-password check should give null, and a run with no updates should write nothing.

The weak spots are all places where applying a response assumes that something is present. In record mode, the branch for `NewBreachWatchDataProvided` reads `recordResult.newBreachWatchData!!`. The outcome and the data are two separate values on the same result, and nothing in this branch makes them agree. If the outcome announces data and the field is null, the assertion throws a `NullPointerException` from inside the loop.

The damage goes beyond that one record, because `saveAll` runs only after the loop has finished. Take a map with the uids "a", "b" and "c", all with stored records, where "a" and "c" get new data and "b" gets the outcome with null data. Today "a" has its `breachWatchData` set in memory, then "b" throws, "c" is never looked at and `saveAll` is never reached. So the update for "a" is not stored either. With the new lines "b" is passed over, "c" is processed, and one batch holding "a" and "c" is saved and returned.

I use `?: return@forEach` for this, so the loop moves on to the next uid. The record is then neither changed nor added to `recordList`, which is the right result when there is nothing to store. Substituting an empty `BreachWatchData` would avoid the exception too, but it would overwrite whatever the record already holds with a value that the response never supplied. Catching the exception around the loop body would be worse, since it could also swallow failures from `setLocalProperties` that have nothing to do with missing data.

The cost of skipping is that a disagreement between outcome and data no longer shows up as a crash. I accept that, because the record simply keeps its present data and can probably be picked up by a later scan, whereas the crash costs unrelated records their results. A comment beside the skip states the reason, so that nobody takes it for an oversight.

The single-password path has a different problem, which is the order of its checks. It calls `first()` on the keys and on the values before it looks at `hashStatusList`. With an empty map that throws `NoSuchElementException`, even when the response is null and the method would have returned null anyway. The return type is already nullable, so null is a natural answer for "no password to check", and callers already have to allow for it.

I move the `hashStatusList` check to the top and then take the first entry with `firstOrNull()`, returning null if there is none. Reading one entry also means that key and value plainly come from the same pair, instead of from two separate lookups. For a map holding one password and its hash, with a non-null response, `BreachWatchRecordUpdater` gets the same hash and `getPasswordBreachWatchDataFromStatusResponse` gets the same password as today. For an empty map the result changes from an exception to null, whether or not there is a response.

The last gap is the unconditional `saveAll` in record mode. When no record receives new data, `recordList` is empty and the call still goes out. Its return value is ignored here, so guarding it with `isNotEmpty()` takes nothing away from the caller, who still gets an empty list. I do not expect `saveAll` to do useful work for an empty batch, but that is worth checking in `RecordDaoFacade`. For a batch with records in it, the arguments stay exactly as they are, including `DoNotMarkRecordModified`. The comment at the top of the file describes both modes, so it has to mention these cases as well.

Tests should pin down the three-uid case, asserting that "a" and "c" are returned and saved together and that "b" keeps its old data. Another should check that `saveAll` is not called when no outcome brings new data. For a single password, an empty map should give null both with a null response and with a non-null one, and a one-entry map should still pass its own key and hash through. `BreachWatchDataManager` builds this processor, and neither its constructor nor any method signature changes.

@@ -2,7 +2,9 @@
  * Applies a BreachWatch hash status response to local data, using a hash map built by
  * BreachWatchHashChecksToScanLoader. In record mode each uid key is looked up,
  * BreachWatchRecordUpdater matches its hash against the statuses, and only records given new data
- * are saved in one batch. In single-password mode the data is returned and no record is touched.
+ * are saved in one batch. A record whose outcome announces new data but carries none is left as it
+ * is, and nothing is saved when no record was given new data. In single-password mode the data is
+ * returned, or null when the response is missing or the hash map is empty, and no record is touched.
  * saveBreachWatchModified instead resets every found record to empty BreachWatchData.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
@@ -39,7 +41,10 @@
 
             when (recordResult.outcome) {
                 BreachWatchRecordUpdater.BreachWatchDataUpdateOutcome.NewBreachWatchDataProvided -> {
-                    val newBreachWatchData = recordResult.newBreachWatchData!!
+                    // An outcome that announces new data but carries none leaves this record as it
+                    // is. Throwing here would lose the updates of every other record, because the
+                    // batch is only saved after the loop.
+                    val newBreachWatchData = recordResult.newBreachWatchData ?: return@forEach
                     // The new data passes through setLocalProperties with true before it is stored
                     // on the record.
                     record.breachWatchData = breachWatchDataManagerUtil.setLocalProperties(newBreachWatchData, true)
@@ -50,21 +55,26 @@
                 }
             }
         }
-        recordDaoFacade.saveAll(recordList, RecordDAO.RecordModified.DoNotMarkRecordModified, false, false)
+        // When no record was given new data there is nothing to write, so no empty batch is sent.
+        if (recordList.isNotEmpty()) {
+            recordDaoFacade.saveAll(recordList, RecordDAO.RecordModified.DoNotMarkRecordModified, false, false)
+        }
         return recordList.toList()
     }
 
     //No record for single password update, return only BreachWatchData from the status response
     fun processPasswordHashStatusResponse(): Client.BreachWatchData? {
-        // Only the first entry is used, as in the one-entry map keyed by password. first() throws
-        // on an empty map, even when hashStatusList is null.
-        val password = hashedPasswordMap.keys.first()
-        val hashedPassword = hashedPasswordMap.values.first()
         if (hashStatusList == null) {
             return null
         }
-        return BreachWatchRecordUpdater(breachWatchDataManagerUtil, hashStatusList, null, hashedPassword)
-            .getPasswordBreachWatchDataFromStatusResponse(password)
+        // Only the first entry is used, as in the one-entry map keyed by password. An empty map
+        // holds no password to check, so it gives null just as a missing response does.
+        val passwordEntry = hashedPasswordMap.entries.firstOrNull()
+        if (passwordEntry == null) {
+            return null
+        }
+        return BreachWatchRecordUpdater(breachWatchDataManagerUtil, hashStatusList, null, passwordEntry.value)
+            .getPasswordBreachWatchDataFromStatusResponse(passwordEntry.key)
     }
 
     fun saveBreachWatchModified(): Boolean {
